The blog list can only show every post it was given, in order. A reader looking for a particular post has to scroll through all of them, and the screen that hosts the list has no way to narrow it down. The list should support searching by title: a query matches a post when every word of the query appears in its title, ignoring case. A blank query brings back the full list. Tapping a row in a narrowed list must open the post that row shows, and the existing way of creating the list must keep working.

Today the adapter is a thin view over the list the caller passes in. `getCount` returns `listRowItems.size()`, `getItem` returns `listRowItems.get(location)`, and `getView` binds `listRowItems.get(position)` into the recycled row. Whatever the caller hands over is exactly what the user sees, with no way to show a subset. For a blog list that can grow long, that leaves search to every hosting screen, and the only ways a screen could do it are to rebuild the adapter with a new list or to rewrite the list it passed in each time the query changes.

The Android widget framework already has a contract for this. An adapter implements `Filterable`, hands out a `Filter`, and the host calls `getFilter().filter(query)` from a search box or a text watcher. The filtering runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. If the adapter implements that contract, any `ListView` or search widget can drive it without knowing how rows are matched. I prefer this to a custom public search method on the adapter, because the standard interface already handles the threading and the hand-off back to the UI.

The main design question is what the adapter counts and binds once filtering exists. I am introducing a second reference, `visibleItems`, that `getCount`, `getItem` and `getView` read instead of `listRowItems`. When no query is active, `visibleItems` is the very same list object the caller passed to the constructor, not a copy. That matters for compatibility. `PortfolioFragment` creates the adapter as `new BlogListAdapter(getActivity(), listRowList)` and probably keeps adding to `listRowList` and calling `notifyDataSetChanged` as more posts arrive. If I copied the list up front, those additions would silently stop appearing. Sharing the reference keeps today's behaviour exactly whenever search is not in use.

When a query is active, `visibleItems` points to a fresh list of the matches built in `performFiltering`. Clearing the query is done by returning `null` as the results' values, and `publishResults` then points `visibleItems` back at `listRowItems`. A null, empty or all-whitespace constraint therefore always restores the live caller list rather than a stale snapshot of it.

Matching works on the trimmed, lower-cased query split on runs of whitespace, with lower-casing done in `Locale.getDefault()` on both sides. A row matches when its title, lower-cased the same way, contains every word of the query. I chose every-word-contained over a plain substring match because blog titles rarely match a query word for word. Someone typing "android tips" should find "Tips for Android Layouts". Posts whose title is null cannot match anything and are skipped. I read the title as an `Object` and call `toString` on it, so the filter does not depend on whether `getTitle` returns a `String` or some other `CharSequence`. I also avoid `String.valueOf` there, because that would turn a null title into the text "null", and a search for "null" would then find untitled posts.

A worked example: suppose the caller's list holds "Android Tips", "Spring Boot Guide" and "Tips for Android Layouts". Today `getCount` returns 3 and position 1 binds "Spring Boot Guide", whatever the user wants. With the new lines, filtering on "  Android tips " trims and lower-cases the query to "android tips" and splits it into "android" and "tips". The first and third titles contain both words, so `publishResults` sets `visibleItems` to a two-element list. `getCount` returns 2, and position 1 binds "Tips for Android Layouts". Filtering on "guide" leaves one row. Filtering on "   " trims to an empty query, yields null values, and restores all three rows from the live list.

Row clicks need no separate treatment. The click listener in `getView` captures the `final ListRow listRow` taken at the top of the method. Since that line now reads from `visibleItems`, a tap on position 1 in the filtered example opens "Tips for Android Layouts" with its own title and record id. It does not open the second post of the unfiltered list, which was "Spring Boot Guide" in this example. The extras sent to `BlogPostViewer` and the transition stay as they are.

Threading is the edge I am most careful about. `performFiltering` runs on a worker thread while the caller may be adding to its list on the UI thread. I copy `listRowItems` into a new `ArrayList` before iterating, which keeps the loop itself off the shared list. The copy constructor can still race with a concurrent add, so this is a narrowing of the risk, not a lock, and it is probably good enough given that additions come in batches. `visibleItems` is only assigned in `publishResults` and the constructor, both on the UI thread, so the getters never see a half-built list.

One limitation follows from the snapshot. While a query is active, posts the caller adds later are not in `visibleItems` until the filter runs again. That is the same behaviour the framework's own `ArrayAdapter` shows, and the host can re-run the current query when it loads more posts. I am not trying to make the adapter re-filter on its own inside `notifyDataSetChanged`, because that would start a background filter on every data change even when search is idle.

The filter object is created lazily in `getFilter` and reused, as `Filterable` implementations normally are, so repeated keystrokes reuse one `Filter` whose internal handler drops outdated requests. The constructor signature is unchanged, and `getItemId` still returns the position. The header comment gains a sentence describing the search, since it currently does not mention any way to narrow the list. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter applied, the adapter reports the caller's list size and reflects items the caller adds to that same list afterwards. "android tips" against the three titles above yields exactly the first and third rows in their original order. Matching ignores case and surrounding spaces. A post with a null title never matches. A blank query after a narrowing one restores the full, live list. Finally, `getItem` and a simulated row click at a filtered position refer to the filtered post, not the one at that position in the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows a list of blog post summaries, each in the same row layout with a thumbnail, a title and a
  * "posted on" line. getView reuses recycled rows through a ViewHolder kept in the row's tag and
  * rebinds every field and the click listener on each call. Tapping a row opens BlogPostViewer for
- * that post, passing its title and record id as strings.
+ * that post, passing its title and record id as strings. The list can be narrowed through its
+ * filter to posts whose title contains every word of a query, ignoring case; a blank query shows
+ * the caller's full list again.
  */
 package com.melneno.aapp.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,27 +28,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlogListAdapter extends BaseAdapter {
+public class BlogListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<ListRow> listRowItems;
+    // The rows currently shown: the caller's own list while no query is active, otherwise the
+    // matches of the last query.
+    private List<ListRow> visibleItems;
+    private Filter blogFilter;
     private LayoutInflater inflater;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     public BlogListAdapter(Activity activity, List<ListRow> listRowItems) {
         this.activity = activity;
         this.listRowItems = listRowItems;
+        this.visibleItems = listRowItems;
     }
 
     @Override
     public int getCount() {
-        return listRowItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return listRowItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ListRow listRow = listRowItems.get(position);
+        final ListRow listRow = visibleItems.get(position);
 
         // Obtained lazily on the first bind and kept for all later rows.
         if (inflater == null) {
@@ -117,6 +128,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (blogFilter == null) {
+            blogFilter = new BlogFilter();
+        }
+        return blogFilter;
+    }
+
+    // Matches posts whose title contains every word of the query, ignoring case. An empty or
+    // blank query brings back the caller's full list.
+    private class BlogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<ListRow> matches = new ArrayList<ListRow>();
+            // Work on a copy, since the caller may keep adding posts while this runs.
+            for (ListRow row : new ArrayList<ListRow>(listRowItems)) {
+                Object title = row.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+                boolean allFound = true;
+                for (String word : words) {
+                    if (!lowerTitle.contains(word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleItems = listRowItems;
+            } else {
+                visibleItems = (List<ListRow>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView viewCount;
         public TextView title;
